Saving changes to an existing customer address accepts geography that creating an address refuses: province, city, district, community or street may be blank, and coordinates may be missing. A good address can so be edited into an unusable one. Edits should have their geography corrected and then be held to the create rule, with the same error message. Edits that send only part of the geography will therefore be refused.

The two halves of the save handler treat geography differently. When a new address comes in, I see `bean.correctAddress()` run first, and then a check that refuses the request with "地址信息有误,请重新编辑" if province, city, district, community or address is empty, or if `getLat()` or `getLng()` is null. When an existing address is edited, the matching spot holds an `if` with an empty body. It looks at the stored `entity` rather than the incoming `bean`, and it even asks for a null longitude beside a non-null latitude. Whatever it evaluates to, execution carries on to `cloneEntityOnlyId`, so nothing about the submitted geography is ever judged there.

Take an edit whose community is "" while the other fields and both coordinates are filled. Today the empty block has no effect and the handler goes on to build `updateAddress`. Under the new lines the bean is corrected first; if `correctAddress` does not supply a community, the answer is code -1 with the message above, and the update copy is never built. An edit with all five texts and both coordinates present passes the check and continues to the same clone call as now.

I want one rule rather than two copies of a seven-part condition that can drift apart, so the condition moves into a small private method taking the `UserAddressVO`, and both branches ask it. Simply filling in the empty `if` would not do, because it tests the stored row, and a sound stored row says nothing about what the request is about to write. Hoisting the correction and check above the branch would also work, but then an edit of an unknown address with poor geography would get the geography message instead of "用户地址信息不存在". Keeping the check after the existence test preserves that order.

Correction has to come before the check on the edit side too. Otherwise a request that creation accepts because `correctAddress` repairs it would be refused when sent as an edit. The method evidently works on the bean itself, so an edit will probably store the corrected values, and any later use of that bean will see them as well. The real cost is for a caller that sends only a fragment, say a new street with no coordinates: unless correction fills the gaps, it is now refused. I accept that, since the same view object serves both operations and an edit form probably submits the whole address, but clients should be checked for partial edits.

A test should pin down an edit with each text field blank in turn and with each coordinate null in turn, in cases correction cannot repair, expecting -1, the shared message and no update. It should also cover a complete edit that still goes through, an unknown id with incomplete geography that still reports the missing address, and a create with a null longitude that is refused as before.

@@ -176,7 +176,15 @@
 					msg.setMsg("用户地址信息不存在");
 					return msg;
 				}
-				if(!StringUtils.isEmpty(entity.getProvince()) && !StringUtils.isEmpty(entity.getCity()) && !StringUtils.isEmpty(entity.getDistrict()) && !StringUtils.isEmpty(entity.getCommunity()) && !StringUtils.isEmpty(entity.getAddress()) && entity.getLat() != null && entity.getLng() == null) {
+				//校正地理信息
+				bean.correctAddress();
+				//检验地理信息
+				if(isGeographyIncomplete(bean)) {
+					// The submitted values are checked, not the stored ones, so an edit cannot
+					// turn a complete address into an incomplete one.
+					msg.setCode(-1L);
+					msg.setMsg("地址信息有误,请重新编辑");
+					return msg;
 				}
 
 				//修改地址
@@ -211,10 +219,9 @@
 				//校正地理信息
 				bean.correctAddress();
 				//检验地理信息
-				if(StringUtils.isEmpty(bean.getProvince()) || StringUtils.isEmpty(bean.getCity()) || StringUtils.isEmpty(bean.getDistrict()) || StringUtils.isEmpty(bean.getCommunity()) || StringUtils.isEmpty(bean.getAddress()) || bean.getLat() == null || bean.getLng() == null) {
-					// Reached when correctAddress leaves any of province, city, district,
-					// community or street address empty, or latitude or longitude null; the create
-					// path rejects incomplete geography.
+				if(isGeographyIncomplete(bean)) {
+					// Reached when correctAddress could not complete the geography; the edit path
+					// applies the same rule.
 					msg.setCode(-1L);
 					msg.setMsg("地址信息有误,请重新编辑");
 					return msg;
@@ -282,6 +289,20 @@
 		return ObjMsgResponse.FAIL(AppConstant.RESPONSE_CODE_SYS_ERROR, "");
 	}
 
+	/**
+	 * 地理信息是否不完整: true when any of province, city, district, community or street address is
+	 * empty, or latitude or longitude is null. Call it after correctAddress.
+	 */
+	private boolean isGeographyIncomplete(UserAddressVO bean) {
+		return StringUtils.isEmpty(bean.getProvince())
+				|| StringUtils.isEmpty(bean.getCity())
+				|| StringUtils.isEmpty(bean.getDistrict())
+				|| StringUtils.isEmpty(bean.getCommunity())
+				|| StringUtils.isEmpty(bean.getAddress())
+				|| bean.getLat() == null
+				|| bean.getLng() == null;
+	}
+
 	@POST
 	@Path("userAddress/dele")
 	@Produces({"application/json"})
